The full-screen photo viewer gives no sign of where the user is in the set or how many photos there are. Someone opening it on the fourth of seven photos, or paging through maintenance photos in view-only mode, cannot tell which photo they are on or how many remain. After deleting one, nothing shows that the set got smaller. The viewer should show a "current / total" counter that follows swipes and deletions, counts from 1, and disappears when no photo is left. This is needed in both the view-only and the deletable modes, and callers should not have to pass anything new.

The viewer is a ViewPager whose adapter reads mPaths directly. onCreate picks the start page from "newmaintenance", or from "photoindex" in view-only mode, and calls mPager.setCurrentItem(index). The comment there notes that ViewPager clamps an index past the last page to the last one. deleteCurrent removes the current path, posts it with tag "DeletePhoto", and then either finishes or calls mAdapter.notifyDataSetChanged(). Every page reports POSITION_NONE, so all pages are rebuilt. Nowhere does the screen tell the user the page number or the total. Once a delete shrinks the set, the pager simply shows the photo that moved into the slot, and nothing says the set is one shorter.

What I want is a small text overlay reading, for example, "2 / 4". It should be correct when the screen opens, after every swipe, and after every delete. It needs no new extras, because both callers already start the screen with intent.setClass(..., GalleryActivity.class) and the extras they pass today. Adding a key they would have to set would defeat the point, and the counter is useful in both modes.

The first decision is where the counter lives. The natural home would be a TextView in the layout, but the layout is a resource I am not touching. I do not know the exact structure of dormelia_activity_gallery beyond the pager and delete ids. So I build the TextView in code and lay it over the content with Activity.addContentView. The content parent of an activity is a FrameLayout. FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin therefore places it at the top centre, above whatever the layout holds. Placing it at the top is a guess that it will not sit on the delete control. That still has to be checked against the layout, but the control is probably not at the top centre of a full-screen viewer.

Styling follows what a photo viewer overlay usually needs. White text on a half-transparent black background (0x80000000) stays readable on light and dark photos alike. Text size is 14, which setTextSize reads as scaled pixels. Padding and margin come from 8 dp converted through getResources().getDisplayMetrics().density, so the counter is not tiny on dense screens. These are plain platform calls, and the new imports are Color, Gravity, FrameLayout and TextView.

The second decision is how the counter learns about changes. There are exactly three moments the text can go stale. The first is the initial page, set by setCurrentItem(index). The second is a swipe. The third is a delete followed by notifyDataSetChanged. For swipes I attach a ViewPager.SimpleOnPageChangeListener and refresh in onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every version of the support ViewPager. Nothing else in this class listens to page changes, so replacing the single listener loses nothing. For the initial page I call the refresh once, right after the listener is set. The setCurrentItem call comes before the listener exists, so it does not trigger it.

For deletes I call the refresh right after mAdapter.notifyDataSetChanged(), inside the branch where the list is still non-empty. I do not rely on onPageSelected for this. When the deleted page was not the last, the current index stays the same and no page-selected event is expected, yet the total has changed. When the deleted page was the last one, the pager probably moves its current item to the new last page as part of the data set change, and may or may not report it through the listener. An explicit call covers both cases. A second refresh that writes the same text is harmless.

All of this goes through one private method that reads mPaths.size() and mPager.getCurrentItem() and writes the text. Keeping the formatting in one place means the swipe path, the start path and the delete path cannot disagree. The method hides the counter with View.GONE when the list is empty. That happens when the screen is opened with no "photopathlist" or an empty one, where onCreate falls back to an empty ArrayList. It clamps the index into 0..count-1 before adding 1, so a momentarily stale index can never produce "4 / 3". After deleting the last page, getCurrentItem should already be clamped by the pager, but the check costs one line and removes the doubt.

The branch that calls finish() when the list becomes empty does not refresh the counter. The screen is closing, and touching the view there would be pointless. The POSITION_NONE rebuild and the event posted on "DeletePhoto" stay exactly as they are. The counter only reads the same list the adapter reads, so it cannot drift from what the pager shows.

Some concrete values follow. Open with four paths and "newmaintenance" set to 1. Today the second photo appears and no counter is shown. With the change, the counter reads "2 / 4". Delete that photo: mPaths drops to three entries, the current item stays 1, the old third photo moves into view, and the counter reads "2 / 3". Now open in view-only mode with three paths and "photoindex" 9. The pager clamps to the last page, as the existing comment says, and the counter reads "3 / 3", not "10 / 3", because it reads getCurrentItem after the clamp and clamps again itself. Delete is hidden in that mode anyway, but the counter still shows.

A case worth thinking through is deleting the last of three pages while standing on it. Before the delete, the current item is 2 and the counter shows "3 / 3". After the remove and notify, the list has two entries. The pager should move to item 1, and the refresh shows "2 / 2". If the pager had not yet updated its current item, the clamp in the refresh method would still give "2 / 2". Either way the text matches what is on screen.

Comments need to stay true. The header comment and the class Javadoc describe what the viewer shows and does. Both get a sentence about the counter, saying it counts from 1, follows swipes and deletes, and hides when empty. The existing comment in deleteCurrent about which photo moves into view remains accurate. I add a short note there that the counter is refreshed because the total changes even when the page index does not.

A test, probably a Robolectric or instrumented one, should pin down a few things. Starting with four paths and mode 1, the counter text must be "2 / 4". After a simulated swipe to item 3, it must be "4 / 4". After deleting the current page from four, the text must be "x / 3" with x matching getCurrentItem() + 1. Opening with an empty or missing "photopathlist" must leave the counter GONE. View-only mode with an out-of-range "photoindex" must show the last page's number, not the raw extra.

@@ -3,18 +3,24 @@
  * removed when they leave the pager. onCreate reads the extras and chooses the start page and
  * whether delete shows. deleteCurrent removes the shown path from the local copy and announces it
  * on the event bus. It then either closes the screen or makes the adapter rebuild every page. The
- * adapter reads mPaths directly, so its count matches the list after each notify.
+ * adapter reads mPaths directly, so its count matches the list after each notify. A counter laid
+ * over the pager shows "current / total", counting from 1, after the first page is chosen, after
+ * each swipe and after each delete.
  */
 package com.dormelia.utils.photoutil;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dormelia.shop.R;
@@ -31,6 +37,9 @@
  * true hides delete as well. Delete drops the current photo here and posts its path on the
  * event bus with tag "DeletePhoto", for the screen that owns the list; the viewer closes when
  * no photo is left.
+ * <p>
+ * In both modes a counter at the top centre shows the photo on screen and the total, such as
+ * "2 / 4", and is hidden when there is no photo.
  */
 public class GalleryActivity extends Activity {
 
@@ -42,6 +51,10 @@
     private ArrayList<String> mPaths;
     private ViewPager mPager;
     private PagerAdapter mAdapter;
+    /**
+     * "current / total" overlay, refreshed only by updateCounter.
+     */
+    private TextView mCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,27 @@
         // ViewPager clamps an index past the last page to the last one.
         mPager.setCurrentItem(index);
 
+        // The counter is laid over the content in code, so the layout itself stays as it is.
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setTextSize(14);
+        mCounter.setBackgroundColor(0x80000000);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        mCounter.setPadding(2 * pad, pad / 2, 2 * pad, pad / 2);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = 2 * pad;
+        addContentView(mCounter, counterParams);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter();
+            }
+        });
+        // setCurrentItem ran before the listener was set, so the first page is shown here.
+        updateCounter();
+
         View delete = findViewById(R.id.dormelia_gallery_delete);
         delete.setVisibility(hideDel ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +161,26 @@
             // Because every page reports POSITION_NONE, all pages are rebuilt and the pager shows
             // the photo that moved into this position: deleting page 2 of 4 shows the old page 3.
             mAdapter.notifyDataSetChanged();
+            // The total changes even when the page index does not, so no page change may be
+            // reported; refresh the counter directly.
+            updateCounter();
         }
     }
+
+    /**
+     * Shows the page on screen and the number of photos, counting from 1, or hides the counter
+     * when there is no photo.
+     */
+    private void updateCounter() {
+        int count = mPaths.size();
+        if (count == 0) {
+            mCounter.setVisibility(View.GONE);
+            return;
+        }
+        // Kept within the list, so a page index not yet clamped after a delete never shows a
+        // number past the total.
+        int position = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
+        mCounter.setText((position + 1) + " / " + count);
+        mCounter.setVisibility(View.VISIBLE);
+    }
 }
